Headers built for PCM WAV data always carry the same RIFF chunk size in bytes 4 to 7, whatever data size is passed in. The value only matches one particular data length. For every other length the outer size disagrees with the data chunk size, and strict readers may reject the file or cut it off.

The RIFF size should follow the data size. Recordings are written as a stream, so their length is only known at the end. There should also be a supported way to fix both size fields afterwards, either in a header held in memory or at the start of a finished WAV file.

Today `getPcmRiffHeader` starts by writing `riffHeaderPrefix` unchanged. That prefix holds "RIFF", then the four bytes 0x60, 0x61, 0x00, 0x00, then "WAVEfmt ", the 16-byte fmt chunk length and the PCM format tag. Those four bytes are the RIFF chunk size. The method's own comment says that only the fields after the prefix depend on the arguments. So the RIFF size is always 0x6160, which is 24928, while the data size written at the end is whatever `subchunkSize2` the caller passes.

The fixed value is not random. It is 36 plus 24892, and 24892 is 0x613C, the data size stored at the end of `templateHeader`. The prefix was lifted from that template, so it is right for exactly one data length. A 44-byte canonical header has a RIFF size of 36 plus the data size: the whole file minus the eight bytes of the "RIFF" tag and the size field itself. I keep the 36 as `HEADER_SIZE - 8` so it stays tied to the header layout.

Two examples make the difference concrete. For `getPcmRiffHeader(1, 8000, 16, 16000)` the current bytes 4 to 7 are 60 61 00 00. The new ones are 36 + 16000 = 16036 = 0x3EA4, so A4 3E 00 00. For a data size of 0, the usual placeholder when a stream starts, the current header still claims 24928 bytes. The new one says 24 00 00 00. For a data size of 24892 the old and new headers are byte-for-byte identical, which is a good regression check. Every caller that passes any other size will see the RIFF size field change. That is the point of the fix, and nothing else in the header moves.

I do not want to edit `riffHeaderPrefix` itself or build a second prefix array. Both arrays are package-visible statics that something nearby may read. Instead I write the prefix in two slices around a freshly computed RIFF size: bytes 0 to 3, then the four size bytes, then the rest from offset 8 on. The size bytes use the same shift-by-0/8/16/24 pattern the method already uses for every other field. The output is still 44 bytes. The comment about the 22 prefix bytes needs to say that bytes 4 to 7 are now replaced. The file's top comment, which says the fixed prefix is written first, needs the same correction.

Fixing the construction alone does not help the VoIP recording case. There a header is usually written before any audio arrives, and the data size is unknown until the call ends. So I add an overload pair named `updateSizes`. One takes a header byte array and a data size and rewrites both size fields in place. The other takes a `RandomAccessFile`, derives the data size from `file.length() - HEADER_SIZE`, and writes both fields at their offsets. It seeks back to where the file pointer was, so a writer can keep appending after a mid-stream update. That needs a `java.io.RandomAccessFile` import. To avoid scattering the magic numbers 4 and 40, I name the two offsets as public constants next to `HEADER_SIZE`. A small private `putIntLE` writes little-endian ints into a byte array, which both overloads share.

One alternative would be to route the new methods through `getPcmRiffHeader` and rebuild the whole header. But that needs the channel count, rate and bit depth again, and a caller that only holds a file does not have them. Patching just the two size fields is the smaller contract and works for any header built here.

For the edge cases, the array overload rejects arrays shorter than `HEADER_SIZE` with an `IllegalArgumentException`. Otherwise it would fail with an opaque index error, possibly after patching the RIFF size of a truncated buffer. The file overload throws an `IOException` when the file is shorter than a header, or when the data size exceeds what a 32-bit field can carry after adding 36. The fields are unsigned in the format, so the limit is 0xFFFFFFFF minus 36, not `Integer.MAX_VALUE`. Casting the long sum to int keeps exactly the low 32 bits, which are the bytes to write. The file pointer is restored in a `finally`, so a failed write does not leave it parked inside the header.

A test should check that bytes 4 to 7 of a generated header equal 36 plus the data size for a few values, including 0. It should check that a 24892-byte header equals `templateHeader`. It should check that `updateSizes` on a byte array changes only offsets 4 to 7 and 40 to 43. For a file of 44 + 16000 bytes, the file overload should produce A4 3E 00 00 and 80 3E 00 00 and leave the file pointer where it was.

@@ -1,16 +1,22 @@
 /*
- * Builds 44-byte headers for PCM WAV data. getPcmRiffHeader writes the fixed prefix, then the
- * channel count, sample rate, byte rate, block align, bits per sample, data tag and data size,
- * each in little-endian order.
+ * Builds 44-byte headers for PCM WAV data. getPcmRiffHeader writes the "RIFF" tag, the RIFF chunk
+ * size (36 plus the data size), the rest of the fixed prefix, then the channel count, sample rate,
+ * byte rate, block align, bits per sample, data tag and data size, each in little-endian order.
+ * updateSizes rewrites both size fields of a finished header, in memory or at the start of a file.
  */
 package de.zaldevex.telco.voip.api.audio;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class PCMRiffHeader {
 
     public final static int HEADER_SIZE = 44;
+
+    // offsets of the RIFF chunk size and the data chunk size inside the header
+    public final static int RIFF_SIZE_OFFSET = 4;
+    public final static int DATA_SIZE_OFFSET = 40;
 
     // complete header: 1 channel, 8000 Hz, 16 bit
     static byte[] templateHeader = {0x52, 0x49, 0x46, 0x46, (byte) 0x60, // "RIFF"
@@ -36,9 +42,16 @@
         int blockAlign = channels * bitsPerSample / 8;
         int avgIntesity = sampleRate * blockAlign;
         try {
-            // The 22 prefix bytes plus the 22 bytes written below make up HEADER_SIZE of 44. The
-            // prefix is written unchanged, so only the fields after it depend on the arguments.
-            bos.write(riffHeaderPrefix);
+            // The 22 prefix bytes plus the 22 bytes written below make up HEADER_SIZE of 44. Bytes
+            // 4 to 7 of the prefix hold a fixed RIFF size, so they are replaced by 36 plus the data
+            // size; everything else in the prefix is written unchanged.
+            int riffSize = HEADER_SIZE - 8 + subchunkSize2;
+            bos.write(riffHeaderPrefix, 0, RIFF_SIZE_OFFSET);
+            bos.write(riffSize >> 0);				// 4 bytes RIFF chunk size
+            bos.write(riffSize >> 8);
+            bos.write(riffSize >> 16);
+            bos.write(riffSize >> 24);
+            bos.write(riffHeaderPrefix, RIFF_SIZE_OFFSET + 4, riffHeaderPrefix.length - RIFF_SIZE_OFFSET - 4);
 
             // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so shifting by 0, 8, 16
             // and 24 writes the value least significant byte first. The channel count takes one
@@ -74,4 +87,47 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Rewrites the RIFF size and the data size of a header built by getPcmRiffHeader, for
+     * recordings whose length is only known once they are finished. The header must be at least
+     * HEADER_SIZE bytes long.
+     */
+    public static void updateSizes(byte[] header, int subchunkSize2) {
+        if (header.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("header shorter than " + HEADER_SIZE + " bytes");
+        }
+        putIntLE(header, RIFF_SIZE_OFFSET, HEADER_SIZE - 8 + subchunkSize2);
+        putIntLE(header, DATA_SIZE_OFFSET, subchunkSize2);
+    }
+
+    /**
+     * Rewrites both size fields at the start of a WAV file whose header came from
+     * getPcmRiffHeader, taking the data size from the file length. The file pointer is restored.
+     */
+    public static void updateSizes(RandomAccessFile file) throws IOException {
+        long dataSize = file.length() - HEADER_SIZE;
+        if (dataSize < 0 || dataSize > 0xFFFFFFFFL - (HEADER_SIZE - 8)) {
+            throw new IOException("cannot store data size " + dataSize + " in a PCM RIFF header");
+        }
+        byte[] field = new byte[4];
+        long position = file.getFilePointer();
+        try {
+            putIntLE(field, 0, (int) (HEADER_SIZE - 8 + dataSize));
+            file.seek(RIFF_SIZE_OFFSET);
+            file.write(field);
+            putIntLE(field, 0, (int) dataSize);
+            file.seek(DATA_SIZE_OFFSET);
+            file.write(field);
+        } finally {
+            file.seek(position);
+        }
+    }
+
+    private static void putIntLE(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >> 0);
+        target[offset + 1] = (byte) (value >> 8);
+        target[offset + 2] = (byte) (value >> 16);
+        target[offset + 3] = (byte) (value >> 24);
+    }
 }
